When card verification or order creation ends in a handle code instead of a success or a server error, neither caller callback runs. The caller cannot tell that the request has finished, so anything it started while waiting, such as a blocked pay button, has no signal to end on. Both operations should report this outcome through their existing failure callback. Since there is no server error to describe, the callback should receive null rather than a made-up code or message. Success and ordinary server errors must be reported exactly as they are now.

Both verifyCreditCard and createOrder pass request an anonymous RequestCallback, and in both of them the onHandleCode override has an empty body. The comments above the overrides say so openly: a handle-code outcome triggers neither onSuccess nor onFailed. The request has produced a result, but the method that started it never passes that result on.

This matters because the two callbacks are the caller's only way to learn how the call went. CreditPayViewModel creates the repository with its viewModelScope, so it probably shows some progress state before verifying a card or placing an order and clears it in the callbacks. With a handle code, that state would stay until the user leaves the screen. I infer that from the usual shape of such a view model, but the missing signal itself is plain from the empty bodies.

The smallest repair is to call onFailed from both overrides. Neither operation has delivered its result to the caller at that point, so the failure path fits better than onSuccess, which would need a PaymentinfoData or a ResultBean that nobody has. A separate third callback would make the distinction more explicit, but it would fix nothing until every caller supplied it, and the existing callers would keep waiting in the meantime.

The remaining question is what to hand over. I pass null instead of building a BaseResponse. A response with an invented code could collide with a real server code, and an invented message could end up on screen. Copying something out of the ResponseHandleCode would rest on a meaning I have not established, and that code is probably meant for handling elsewhere. Null says exactly what is known: the request did not succeed and there is no server error to show. The call needs onFailed to accept null, which the compiler settles.

Take a createOrder call that the server rejects with code 1001 and the message "Out of stock". Under the present lines onFailed receives a BaseResponse<Void> with that code and message, and the new lines leave that path alone. Now take the same call ending in a handle code. Today the override receives it, does nothing, and the caller hears nothing. With the new body, onFailed runs once from that override with null. verifyCreditCard behaves the same way: a handle code goes from no callback at all to onFailed with null.

Two assumptions deserve a check. The first is that request reports one outcome per call. If it invoked onError as well as onHandleCode for the same response, the caller would now get two failure calls. The separate callbacks for separate result types suggest that this does not happen, but it should be confirmed in request. The second is how the existing onFailed lambdas treat null: they should end the waiting state and skip the message, and a lambda that forces the value to be non-null would have to be corrected.

The documentation has to move with the behaviour. The KDoc of verifyCreditCard promises that both callbacks receive a BaseResponse, which is no longer true once null can arrive. The KDoc of createOrder describes onFailed only in terms of the error's code and message, so it would hide the new case. The comments on the overrides state the old behaviour and would be wrong afterwards. I update all of them, and I say in each KDoc what null means, so that a caller does not mistake it for a defect.

A test should drive each of the two methods to a handle-code outcome and assert that onFailed is called exactly once with null and that onSuccess is never called. Beside that, a server error should still give onFailed a response with the error's own code and message, and a success should still reach only onSuccess. Those last two cases guard against the handle-code path leaking into the others.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Sends the card details for the order and reports through two callbacks. Both callbacks
-     * receive a BaseResponse, so a caller can read code and msg the same way on either path.
+     * Sends the card details for the order and reports through two callbacks. A success and a
+     * server error both arrive as a BaseResponse, so a caller can read code and msg the same way
+     * on either path. If the call ends in a handle code, there is no server error to describe and
+     * onFailed receives null, so the caller still learns that the verification did not succeed.
      */
     fun verifyCreditCard(
         orderSn: String,
@@ -98,9 +100,10 @@
                 )
             }
 
-            // This override calls neither onSuccess nor onFailed, so a handle-code outcome reaches
-            // neither caller callback from here.
+            // A handle code carries no server error for the caller to show, but the caller still
+            // has to learn that the request is over, so onFailed is called without a response.
             override suspend fun onHandleCode(code: ResponseHandleCode) {
+                onFailed.invoke(null)
             }
         }) {
             // FD and AD stations verify the card through the dedicated finance host
@@ -184,8 +187,9 @@
 
     /**
      * Places an order from the checkout selections and passes the resulting ResultBean to
-     * onSuccess. On failure, onFailed gets a BaseResponse<Void> that carries only the error's code
-     * and message.
+     * onSuccess. On a server error, onFailed gets a BaseResponse<Void> that carries only the
+     * error's code and message. If the call ends in a handle code, onFailed gets null, which means
+     * that no ResultBean was delivered and that there is no server error to show.
      */
     fun createOrder(
         shippingAddressId: Int,
@@ -220,9 +224,10 @@
                 )
             }
 
-            // As in verifyCreditCard, a handle-code outcome triggers neither onSuccess nor
-            // onFailed.
+            // As in verifyCreditCard, a handle-code outcome is reported through onFailed without
+            // a response, so the caller is not left waiting for a result.
             override suspend fun onHandleCode(code: ResponseHandleCode) {
+                onFailed.invoke(null)
             }
         }) {
             // Null couponCode, useRewardPoint and useReduce are sent as empty strings, while
